The test helpers can only right-click without sneaking, so no test can cover a sneak-right-click on a block or in the air. Tests need to use an item on a block that reacts to clicks, or an item that acts differently when sneaking. Sneaking must not carry over into later tests.

Today useOn(ServerPlayer, ItemStack, BlockPos, Direction) places the player north of the block, turns it south, puts the stack in the main hand and calls gameMode.useItemOn with a hit at the block's centre. use(ItemStack) puts the stack in PLAYER's hand and calls gameMode.useItem. Neither touches the player's shift state, so every click is a plain click. The server's block interaction probably checks isSecondaryUseActive(), which follows the shift key. Without it, a click on a block with its own use action, such as a machine or a door, is always taken by the block, and the held item never reaches its own useOn. Items that read isShiftKeyDown in use likewise cannot be tested in their sneaking mode.

I want a sneaking flag on both helpers. For blocks, a five-argument useOn takes a boolean sneaking, and the existing four-argument version calls it with false. The single-player useOn already delegates to the four-argument one, so it follows along. For the air, use(ItemStack, boolean) does the same, and use(ItemStack) passes false. I prefer a flag over separate sneak methods because the positioning and hand setup stay in one place for each kind of click. I prefer it over asking tests to call setShiftKeyDown themselves because the players are shared static fields. A test that forgot to reset the key would make later clicks in other test classes sneak without saying so.

So the new methods set the shift key before the click and clear it in a finally block, even when the interaction throws. For existing callers nothing changes. Take TestWorld.useOn(paxel, grass, Direction.UP) or TestWorld.use(new ItemStack(Items.GLASS_BOTTLE)). Before, the shift key was never set and stayed false. After, it is set to false explicitly and cleared again, so these calls still return what they return now, such as PASS for the glass bottle.

With useOn(player, stack, machinePos, Direction.NORTH, true), the player is marked as sneaking while useItemOn runs. The block's own handler is then skipped and only the item is tried, and afterwards isShiftKeyDown() is false again. A test should pin down that second point: after a sneaking click, a plain click on the same block still opens or toggles it.

@@ -44,16 +44,36 @@
 
     /** The player stands north of pos, looking south, holds the stack and right-clicks the block's face. */
     public static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
+        return useOn(player, stack, pos, face, false);
+    }
+
+    /** As above, optionally sneaking; the player stops sneaking again afterwards. */
+    public static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face, boolean sneaking) {
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
         player.setYRot(0);
+        player.setShiftKeyDown(sneaking);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItemOn(player, LEVEL, stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        try {
+            return player.gameMode.useItemOn(player, LEVEL, stack, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        } finally {
+            player.setShiftKeyDown(false);
+        }
     }
 
     /** The player holds the stack and right-clicks in the air. */
     public static InteractionResult use(ItemStack stack) {
+        return use(stack, false);
+    }
+
+    /** As above, optionally sneaking; the player stops sneaking again afterwards. */
+    public static InteractionResult use(ItemStack stack, boolean sneaking) {
+        PLAYER.setShiftKeyDown(sneaking);
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return PLAYER.gameMode.useItem(PLAYER, LEVEL, stack, InteractionHand.MAIN_HAND);
+        try {
+            return PLAYER.gameMode.useItem(PLAYER, LEVEL, stack, InteractionHand.MAIN_HAND);
+        } finally {
+            PLAYER.setShiftKeyDown(false);
+        }
     }
 }
